The booking test helper can only pick dates on next month's page of the calendar. That leaves the cross-month case untested through the helper: a range that starts late in one month and ends early in the next. Pickup orders on any day other than next month's 2nd are also out of reach.

When a requested day is missing from the page, the helper taps nothing and then fails on a bare true/false mismatch. The failure does not say which day was missing.

Tests should be able to name a month page for each tap. Today's calls must keep working, and failures should say which day or page was wrong.

The calendar helper opens the date picker from the reserve screen's date row. It scrolls the month list through positions 0, 2 and 1 and checks that no cell on those pages carries an earlier choice. Because the loop ends on position 1, the grid it keeps is next month's. Every requested day is then looked up by `getDay()` in that one grid and tapped, and the helper finally asserts that the calendar is finishing. So the month is fixed, and only the day numbers are parameters.

That works for the two shapes callers use today: a range within next month (2 to 4) and a single day (2). It cannot express a range whose ends lie on different month pages. Such a range is the interesting case for the reserve screen's date text. Its formatting has to cross a month boundary, and probably a year boundary too, as one of the reserve tests already expects with a date like `.12.30 - .02.03`. A test that wants that shape today has to rebuild the whole calendar dance itself, which is exactly what this helper exists to avoid.

The second weakness is the failure mode. If a day does not exist on the page, the inner loop matches nothing and no tap happens. Examples are a 31 in a 30-day month, or a day number the calendar does not render as a cell. The helper then reaches `assertEquals(true, calendar.isFinishing())` and reports expected true but was false. Nothing in that message points at the missing day. The same bare message appears when a range gets only one of its two taps.

What I want is a way to name each tap as a month page plus a day. The existing day-only entry point should stay and mean what it means now. Callers pass `pickDays(reserve, 2, 4)` and `pickDays(reserve, 2)`, and both must keep tapping next month's page. So `pickDays` becomes a thin wrapper that turns each day into the pair (1, day) and hands the list to a new `pickDates`. That method takes a varargs of pairs.

I considered an overload of `pickDays` that takes a leading page number. The existing calls rule it out: `pickDays(reserve, 2, 4)` would be ambiguous between "page 2, day 4" and "days 2 and 4", and would not compile. So the new entry point gets its own name.

For the pair itself I keep to plain `int[]`, built by a tiny `date(page, day)` factory, rather than a new nested type. The helper class is a bag of static functions over activities. Apart from activities, an intent, a class and a grid, every other parameter in it is a primitive, an id or a string. A two-element array read as `date[0]` and `date[1]` inside one method is easy to follow, and the factory keeps call sites readable, as in `pickDates(reserve, date(1, 30), date(2, 3))`.

Scrolling to a page and digging out its day grid happens in two places now: the earlier-choice check and each tap. I pull it into a `monthGrid` helper. It asserts that the page exists in the adapter, scrolls to it, idles the main looper and returns the `gridItem_calendarList` grid of that position's view holder.

Fetching the grid afresh for every tap matters for another reason. After the first tap of a range, the calendar probably rebinds its pages to mark the choice. A grid reference held from before might then belong to a recycled holder. Refetching after the scroll avoids relying on that.

The earlier-choice check stays as it is, over pages 0, 2 and 1 in that order, with its comment about the 1970 January 1st. Only the grid lookup moves into the helper. The tap loop keeps its behaviour for matching cells: it still calls `performItemClick` on every cell whose day matches, then idles. I do not narrow that to a single match, because I cannot be sure the calendar never shows a repeated day number in padding cells. When nothing matches, though, it now throws "no day 31 on month page 1" instead of moving on silently.

One more sharpening: before each tap, the helper asserts that the calendar is not already finishing, with a message naming the date. Passing two dates to a single-day calendar, for example a pickup, then fails at the second date with "the calendar closed before [1, 4]". Today the second tap would land on a closing screen and go unnoticed. For the range call with days 2 and 4, the calendar should still be open after the first tap, since it is waiting for the end of the range. That is the behaviour the existing two-day test probably relies on. The final `assertEquals(true, calendar.isFinishing())` stays, so a range that gets only one tap still fails.

Take the existing call `pickDays(reserve, 2, 4)`. It becomes `pickDates(reserve, {1, 2}, {1, 4})`, which checks pages 0, 2 and 1 and taps day 2 then day 4 on page 1, the same taps as today. A new call `pickDates(reserve, date(1, 30), date(2, 3))` taps the 30th on next month's page, scrolls to page 2 and taps the 3rd there, leaving a range across the month boundary. That was impossible before.

The pickup order gets the same reach. `pickupOrder(mobile)` keeps its description and becomes `pickupOrder(mobile, date(1, 2))`. The new overload takes the date and passes it to `pickDates` in place of the fixed `pickDays(reserve, 2)`. The payment and review tests that call `pickupOrder("13900001802")` and `pickupOrder("13900001803")` see exactly the same screens. A test can now, for instance, place a pickup on page 2 to see how the review screen and the stored order render a date two months out.

The new code needs `java.util.Arrays` for the closed-calendar message and a static import of `assertTrue` for the page check, both in the file's existing import layout. The helpers' javadocs spell out the page numbering as the existing comment implies: page 1 is next month's. A test built on the new pieces should pin down a cross-month range's date text and a single pickup day on another page. Those are left to the screen tests that use this helper.

@@ -18,8 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Booking a guide as a user does it: guide 101's page, its login, the reserve screen and its calendar. */
@@ -49,6 +52,11 @@
 
     /** A new user's pickup order with guide 101 (接机 at 东京机场, flight NH920, next month's 2nd) on the review screen. */
     static SubmitOrder pickupOrder(String mobile) {
+        return pickupOrder(mobile, date(1, 2));
+    }
+
+    /** The same pickup order, landing on this day of one of the calendar's month pages instead. */
+    static SubmitOrder pickupOrder(String mobile, int[] date) {
         GuideHome_Activity guide = guidePage(mobile);
         guide.findViewById(R.id.tv_guidehome_reserve).performClick();
         NewReserveGuide_Activity reserve = next(guide, NewReserveGuide_Activity.class);
@@ -56,7 +64,7 @@
         reserve.findViewById(R.id.tv_newReserve_jieji).performClick();
         type(reserve, R.id.et_newReserve_flightNo, "NH920");
         type(reserve, R.id.et_newReserve_remark, "两件大行李");
-        pickDays(reserve, 2);
+        pickDates(reserve, date);
         reserve.findViewById(R.id.tv_newReserve_sure).performClick();
         Backend.idleUntil(() -> shadowOf(reserve).peekNextStartedActivity() != null);
         return next(reserve, SubmitOrder.class);
@@ -86,24 +94,48 @@
 
     /** Opens the calendar from the date row and taps these days of next month's page (two taps make a range, one a single day). */
     static void pickDays(NewReserveGuide_Activity reserve, int... days) {
+        int[][] dates = new int[days.length][];
+        for (int i = 0; i < days.length; i++) dates[i] = date(1, days[i]);
+        pickDates(reserve, dates);
+    }
+
+    /** A day on one of the calendar's month pages, counted from its first page (1 is next month's). */
+    static int[] date(int page, int day) {
+        return new int[] {page, day};
+    }
+
+    /** Opens the calendar from the date row and taps these days, each on its own month page, so a range may run from one month into a later one. */
+    static void pickDates(NewReserveGuide_Activity reserve, int[]... dates) {
         reserve.findViewById(R.id.lin_newReserve_date).performClick();
         SelectDate_Calender calendar = next(reserve, SelectDate_Calender.class);
         RecyclerView months = (RecyclerView) calendar.findViewById(R.id.recycler_mycalendar);
-        GridView grid = null;
         for (int page : new int[] {0, 2, 1}) { // no earlier choice is marked (January 1st once was, from 1970)
-            months.scrollToPosition(page);
-            shadowOf(calendar.getMainLooper()).idle();
-            grid = (GridView) months.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.gridItem_calendarList);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++)
-                assertFalse(((MyCalendarInfo) grid.getAdapter().getItem(i)).isOldClick());
+            ListAdapter cells = monthGrid(calendar, months, page).getAdapter();
+            for (int i = 0; i < cells.getCount(); i++)
+                assertFalse(((MyCalendarInfo) cells.getItem(i)).isOldClick());
         }
-        for (int day : days) {
+        for (int[] date : dates) {
+            assertFalse("the calendar closed before " + Arrays.toString(date), calendar.isFinishing());
+            GridView grid = monthGrid(calendar, months, date[0]);
             ListAdapter cells = grid.getAdapter();
+            boolean found = false;
             for (int i = 0; i < cells.getCount(); i++)
-                if (((MyCalendarInfo) cells.getItem(i)).getDay() == day) grid.performItemClick(null, i, i);
+                if (((MyCalendarInfo) cells.getItem(i)).getDay() == date[1]) {
+                    grid.performItemClick(null, i, i);
+                    found = true;
+                }
+            if (!found) throw new AssertionError("no day " + date[1] + " on month page " + date[0]);
             shadowOf(calendar.getMainLooper()).idle();
         }
         assertEquals(true, calendar.isFinishing());
+    }
+
+    /** The day grid of this month page, scrolled into view and laid out. */
+    static GridView monthGrid(SelectDate_Calender calendar, RecyclerView months, int page) {
+        assertTrue("no month page " + page, page < months.getAdapter().getItemCount());
+        months.scrollToPosition(page);
+        shadowOf(calendar.getMainLooper()).idle();
+        return (GridView) months.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.gridItem_calendarList);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
